Tapping the settings button in the storage permission dialog crashes the app on devices that have no app-details settings screen, because that screen is opened unguarded. The button should fall back to the general settings page, and never take the activity down.

When the storage permission has been refused for good, openSettingDialog shows a dialog. Its yes button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this app's package URI and passes it straight to mActivity.startActivity. That screen is normally present, but nothing guarantees a handler for the action. Some trimmed or customised builds lack it. startActivity then throws ActivityNotFoundException inside onClick. Nothing catches it, so the activity crashes while the dialog is still up. The user loses the app instead of getting a way to grant the permission.

I could check first with resolveActivity against the package manager. But that needs package-visibility handling on newer platforms and still leaves a race. Catching ActivityNotFoundException around the call is the usual Android pattern and keeps the code simple. On failure I fall back to Settings.ACTION_SETTINGS. From the general settings page the user can still reach the app list and its permissions, which is the purpose of the dialog. That second start is guarded as well. If even that fails, there is nothing useful left to offer. The dialog then just closes rather than crashing. Showing a message would need a new string resource, and that goes beyond this fix.

conform_dialog.dismiss() has to run in every case, so it stays after the try block rather than inside it. The comment above it claims the dismiss follows startActivity, so I reword it to say the dialog closes whether or not a settings page opened. The advice to re-check the permission on return still holds. The file needs an import for android.content.ActivityNotFoundException. Nothing changes for callers: StartActivity still calls openSettingDialog the same way.

Examples: on an ordinary device, tapping yes opens the app-details page with package set to this app and closes the dialog, exactly as now. On a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS, today the tap throws ActivityNotFoundException and the app dies. With the change, the general settings screen opens and the dialog is dismissed. A Robolectric test should leave the details action unresolvable and then check two things: the started intent carries ACTION_SETTINGS, and the dialog is no longer showing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -99,10 +100,21 @@
                 // settings, where permissions can be switched on.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", mActivity.getPackageName(), null));
-                mActivity.startActivity(intent);
-                // The dialog is dismissed after startActivity, so it is gone when the user returns
-                // from settings. The permission has to be checked again then, because nothing here
-                // reports the change.
+                try {
+                    mActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without the per-app details screen. Fall back to the
+                    // general settings page so the user can still reach the app's permissions.
+                    try {
+                        mActivity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen at all: nothing more can be offered here, so the
+                        // dialog simply closes instead of crashing the activity.
+                    }
+                }
+                // The dialog is dismissed whether or not a settings page opened, so it is gone when
+                // the user returns. The permission has to be checked again then, because nothing
+                // here reports the change.
                 conform_dialog.dismiss();
             }
         });
